The builder fills every collaborator with a default, and its header comment talks about fields that are "still null", but nothing outside the class can set them. A user cannot pick a log level, a memory cache, a disk cache factory, executors, pools, a size calculator, a connectivity monitor factory or an engine. The builder should accept each of these through chainable public setters. A change made between two build calls must not leave the engine holding a different memory cache or executors than the ones the new ImageLoader gets. An engine the caller supplies must be used exactly as given.

Today build checks each collaborator field for null, creates a default and writes it back. The order is deliberate. The executors and the memorySizeCalculator come first. The bitmap pool, array pool and memory cache take their sizes from that calculator. The Engine is created last from memoryCache, diskCacheFactory, diskExecutor, sourceExecutor and a fresh animation executor. The only way in from outside is the package-private setMemoryCacheFactory. So every null check in build is always true on the first call, and logLevel is always 4. The builder exists to be configured, but it cannot be configured.

The obvious fix is one public setter per field, each returning this so calls chain the way setMemoryCacheFactory already does. The setters cover logLevel, connectivityMonitorFactory, engine, memorySizeCalculator, memoryCache, diskCacheFactory, diskExecutor, sourceExecutor, bitmapPool and arrayPool. Null stays meaningful for every one of them: it means "let build create the default". That matches the null checks already in build and needs no new validation.

The hard part is the interaction with the write-back behaviour. The header comment says a second build call reuses the same engine, pools and caches. Today that is harmless, because nothing can change between the two calls. With setters it becomes a trap. Take a builder where build runs once. The engine field then holds an Engine E1 constructed with memory cache C1. Now the caller calls setMemoryCache(C2) and builds again. The memoryCache field is C2, so the new ImageLoader receives C2. But engine is not null, so build skips construction and hands over E1, which still writes to C1. The loader and its engine would disagree about which cache is live. The same thing happens with diskCacheFactory, diskExecutor and sourceExecutor, which are the other inputs of the Engine constructor.

I considered forcing setters to be called only before the first build. That would match the wording on setMemoryCacheFactory. But it makes the builder single-use in practice and needs a "built" flag plus an exception, which is a new failure mode for callers. I also considered always rebuilding the engine in build. That throws away the sharing the header comment promises, and it ignores an engine the caller passed in.

Instead, the builder remembers whether the engine in the field is one it created itself. A boolean engineIsDefault becomes true right after build constructs the Engine. setEngine sets it to false. The four setters for Engine inputs call a small private helper. If engineIsDefault is true, the helper nulls engine and clears the flag, so the next build constructs a fresh Engine from the current fields. An engine the caller supplied is never dropped, and its javadoc says plainly that the builder's cache, disk cache factory and executors are not passed to it. setEngine(null) clears the flag and leaves the field null, so build creates a default again and marks it as such.

With that, the example above works. After the first build, engine is E1 (built with C1) and engineIsDefault is true. setMemoryCache(C2) nulls the engine. The second build creates E2 from C2, the same disk cache factory and executors, and a new animation executor. The loader gets E2 and C2 together. The bitmap and array pools are still the ones written back by the first build, so that sharing is kept. If the caller does nothing between the two builds, the flag never triggers and both loaders share E1, as the header comment describes. The first ImageLoader keeps E1. Dropping the field does not shut anything down, it only stops handing E1 to new loaders.

A second example: setLogLevel(3) before build. Under the present lines there is no such method, and the loader always receives 4. Under the new lines the field is 3, and build passes it unchanged in the same argument position, so the loader gets 3. Nothing else about the call to the ImageLoader constructor changes.

setMemorySizeCalculator needs its own note. The calculator is only read inside the null checks for bitmapPool, arrayPool and memoryCache. Once those fields hold objects, whether written back by a build or set directly, a new calculator has no effect on them. I do not want setMemorySizeCalculator to silently discard pools the caller set. So its javadoc says it sizes only the pools and cache that build still has to create. The practical advice is to set it before the first build. This is the same "takes effect before build" rule the file already states for setMemoryCacheFactory.

setBitmapPool, setArrayPool and setConnectivityMonitorFactory do not feed the Engine constructor in build. They just replace their field, and the next build passes the new value straight to the ImageLoader. They do not touch the engine flag. setLogLevel is the same.

Several comments become inaccurate and have to change. The header comment needs to say that collaborators can come from the public setters, that defaults fill whatever is still null, and that a second build reuses the engine only if no setter replaced one of its inputs in between. The logLevel field comment should mention the setter and the default of 4 that the initializer shows. The comment about the animation executor stays true: each Engine that build makes still gets a fresh one. The comment on the memoryCacheWrapper line is unaffected.

No new imports are needed. Every type in the setter signatures (ConnectivityMonitorFactory, Engine, MemorySizeCalculator, MemoryCache, DiskCache.Factory, TaskExecutor, BitmapPool, ArrayPool) is already imported for the fields. The existing package-private setMemoryCacheFactory keeps its name, visibility and behaviour. A builder whose caller sets nothing behaves exactly as now: the flag is set on the first build and never consulted, because no setter runs.

Tests should pin down a few things. Setting a memory cache after a build makes the next loader's engine differ from the previous one, while the memory cache handed to the loader is the new one. Two builds with no setter in between return loaders sharing one engine. A caller-supplied engine survives setMemoryCache, setDiskCacheFactory, setDiskExecutor and setSourceExecutor. setEngine(null) after a custom engine yields a builder-created engine on the next build. setLogLevel reaches the ImageLoader unchanged. Every setter should return the same builder instance so chaining works.

@@ -1,9 +1,13 @@
 /*
- * Assembles an ImageLoader. Before construction, each collaborator field that is still null gets a
+ * Assembles an ImageLoader. Callers may supply any collaborator through the public setters, each of
+ * which returns this for chaining and accepts null to ask for the default again. Before
+ * construction, each collaborator field that is still null gets a
  * default. The order matters: memorySizeCalculator must exist before the bitmap pool, array pool
  * and memory cache, which take their sizes from it, and the executors, memory cache and disk-cache
  * factory must exist before Engine, which receives them. Defaults are written back into the
- * fields, so a second build call reuses the same engine, pools and caches for another ImageLoader.
+ * fields, so a second build call reuses the same pools and caches for another ImageLoader, and the
+ * same engine unless a setter replaced its memory cache, disk-cache factory or an executor in
+ * between; an engine that build created is then created again from the current fields.
  */
 package com.image.loader;
 
@@ -27,11 +31,17 @@
 
 public final class ImageLoaderBuilder {
     /**
-     * Passed unchanged to the ImageLoader as its log level.
+     * Passed unchanged to the ImageLoader as its log level. Defaults to 4 and can be changed with
+     * setLogLevel.
      */
     private int logLevel=4;
     private ConnectivityMonitorFactory connectivityMonitorFactory;
     private Engine engine;
+    /**
+     * True while engine holds the Engine that build created itself rather than one passed to
+     * setEngine, so a later change to one of its collaborators makes build create a new one.
+     */
+    private boolean engineIsDefault;
     private MemorySizeCalculator memorySizeCalculator;
 
     private MemoryCache memoryCache;
@@ -91,6 +101,7 @@
                     diskExecutor,
                     sourceExecutor,
                     TaskExecutor.newAnimationExecutor());
+            engineIsDefault = true;
         }
 
         // Built from memoryCacheFactory, which is null unless setMemoryCacheFactory ran before
@@ -107,6 +118,70 @@
                 logLevel, requestOptionsFactory.build());
     }
 
+    public ImageLoaderBuilder setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    public ImageLoaderBuilder setConnectivityMonitorFactory(ConnectivityMonitorFactory factory) {
+        this.connectivityMonitorFactory = factory;
+        return this;
+    }
+
+    /**
+     * Sets the Engine that build passes on. An Engine set here is used as given: the memory cache,
+     * disk-cache factory and executors of this builder are not passed to it. Null lets build
+     * create one again.
+     */
+    public ImageLoaderBuilder setEngine(Engine engine) {
+        this.engine = engine;
+        this.engineIsDefault = false;
+        return this;
+    }
+
+    /**
+     * Sizes only the bitmap pool, array pool and memory cache that build still has to create, so
+     * set it before the first build or together with those collaborators.
+     */
+    public ImageLoaderBuilder setMemorySizeCalculator(MemorySizeCalculator calculator) {
+        this.memorySizeCalculator = calculator;
+        return this;
+    }
+
+    public ImageLoaderBuilder setMemoryCache(MemoryCache memoryCache) {
+        this.memoryCache = memoryCache;
+        dropDefaultEngine();
+        return this;
+    }
+
+    public ImageLoaderBuilder setDiskCacheFactory(DiskCache.Factory diskCacheFactory) {
+        this.diskCacheFactory = diskCacheFactory;
+        dropDefaultEngine();
+        return this;
+    }
+
+    public ImageLoaderBuilder setDiskExecutor(TaskExecutor diskExecutor) {
+        this.diskExecutor = diskExecutor;
+        dropDefaultEngine();
+        return this;
+    }
+
+    public ImageLoaderBuilder setSourceExecutor(TaskExecutor sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+        dropDefaultEngine();
+        return this;
+    }
+
+    public ImageLoaderBuilder setBitmapPool(BitmapPool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    public ImageLoaderBuilder setArrayPool(ArrayPool arrayPool) {
+        this.arrayPool = arrayPool;
+        return this;
+    }
+
     /**
      * Package-private. It returns this for chaining and only takes effect when called before
      * build.
@@ -117,4 +192,15 @@
     }
 
     private MemoryCacheWrapper.Factory memoryCacheFactory;
+
+    /**
+     * Forgets an Engine that build created, so the next build creates one from the current
+     * collaborators. An Engine passed to setEngine is kept.
+     */
+    private void dropDefaultEngine() {
+        if (engineIsDefault) {
+            engine = null;
+            engineIsDefault = false;
+        }
+    }
 }
